When the coach-search screen is recreated, for example after a rotation or after the system reclaims it in the background while the area or site chooser is open, the student's choices are lost. The times go back to now and one hour later, while the area, site and age texts return to the layout defaults. The level and sex codes return to 0, so the query would quietly drop those restrictions. The screen should come back exactly as the student left it: the same texts, the same filter codes, and the matching level and sex buttons highlighted.

At present onCreate always does the same four things: it sets up the title bar, runs initViews, adds the pre-draw listeners and loads the sites. initViews fills the begin and end date and time texts from a fresh Calendar. The filter codes are plain fields with initialisers: coachLevel, sex, ageType and coachAgeType all start at 0. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives, so a recreated instance has no memory of what the previous one showed.

The loss is worst for the numeric codes. They are ordinary fields, so a new instance always starts them at 0. Suppose a student taps "middle" and "woman", giving coachLevel 2 and sex 2, and then rotates the device. The new instance has coachLevel 0 and sex 0, and confirm sends "0" for both. The query is therefore broader than what the student chose, and nothing on screen hints at it.

The texts are lost in the same way. initViews writes the current time over the begin and end fields unconditionally. The area, site and age TextViews probably do not set freezesText in the layout, so they fall back to their placeholders. The button colours set in onClick are not view state either, so the highlighted button disappears as well.

The case that matters most is the child activity round trip. The "citylayout" tap starts ChooseCityActivity for request 1000, and the "placelayout" tap starts ScoringSiteSelect for request 1001. While either chooser is in front, the system may destroy this activity. When the result comes back, a new instance handles it in onActivityResult, and the new instance has already reset everything else. A student who picked a time window and a coach level and then went to choose a site returns to a form that is half empty.

The fix is the standard one for an activity. I will override onSaveInstanceState and write eight things into the Bundle: the four date and time texts, the area and site texts, and the two age texts. I will also write the four int codes. Then onCreate gains one check: when savedInstanceState is not null, it calls a restore method right after initViews. Putting the restore after initViews matters, because initViews both finds the views and writes the defaults. The saved values simply overwrite those defaults, and the pickers keep the bounds initTimePicker derived from the current time.

I thought about saving the parsed beginMillis and endMillis instead of the texts. confirm recomputes them from the texts anyway by calling parseTime, so the texts are the real source of truth. Saving the timestamps as well would create a second copy that could drift. I also thought about moving the level and sex colour logic out of onClick into shared helpers. That would touch seven switch cases that already work. Instead, the restore paints the buttons with one ternary per button, following the same rule onClick uses: the chosen button is black and the others are white. After a restore with coachLevel 1, the buttons look exactly as they would after a tap on "low".

Each text goes through a small helper that reads the key and only calls setText when the value is not null. A Bundle that lacks a key, for instance one from an older build of the screen, then leaves the initViews default in place rather than blanking the view. The int codes are read with getInt using the current field value as the fallback, for the same reason. The keys are private constants on the class. They live only in the instance-state Bundle, which is never sent to a server or stored on disk, so their names can be anything stable.

The order of lifecycle calls works in my favour. Android calls onCreate with the saved Bundle before it delivers onActivityResult. The restore therefore runs first, and then onActivityResult overwrites cityText or placeText with the new choice. Before launching the area chooser, the "citylayout" tap sets placeText to "授课场地". That placeholder is what gets saved, so after a recreation the site still reads "授课场地" and confirm still demands a new site for the new area. The existing rule survives unchanged.

There are some edge cases. A restored begin time can now lie in the past if the student was away for a while. I leave that to the existing confirm check, which rejects beginMillis + 60 < time / 1000 with the toast "开始时间不能小于当前时间". That is better than silently moving the time. The picker popup and pickerTarget are not saved. The popup belongs to the old window and is gone after recreation, and pickerTarget is set again on every begin or end tap, so no state is needed there. sites is reloaded because loadSites runs again in onCreate, and filteredSites is rebuilt on each place tap. The age labels and the ageType and coachAgeType codes are both saved, because the age listeners probably set them together. Restoring only one would leave the label and the code disagreeing.

As a concrete example, take the current code with "low", "man", area "附近" and a begin time of 9:05. After a recreation, confirm sends coachLevel "0" and sex "0". The area shows its placeholder and the begin time shows the new current time. With the change, the same sequence sends "1" and "1", shows "附近", and keeps 9:05. The "low" and "man" buttons are black and the others are white. On a first launch, savedInstanceState is null, the restore is skipped, and the screen behaves exactly as it does today.

Two comments become incomplete and need fixing. The header comment says that onCreate fills begin and end with the current time and one hour later; it should mention the restore on recreation. The field comment says the filter codes follow the button taps; it should say they also survive a recreation.

A test should recreate the activity after choosing a level, a sex, an area, a site and a begin time. It should then check three things: the texts match, the int fields match, and the matching buttons have the black text colour. It should also cover a recreation while the area chooser is open, where the returned city must win over the saved one and the site must still read "授课场地". Finally, a fresh launch should still show the current time, and both codes should still be 0.

@@ -2,7 +2,9 @@
  * Runs the student's coach-search screen: it collects a time window, area, teaching site, coach
  * level, sex, age and teaching-age filters, checks them, and sends a coach list request. onCreate
  * builds the title bar and views, fills begin and end with the current time and one hour later,
- * then loads teaching sites on a worker thread that reports to mHandler as message 1002. Area and
+ * or, when the activity is recreated, puts back the texts and filter codes saved by
+ * onSaveInstanceState, then loads teaching sites on a worker thread that reports to mHandler as
+ * message 1002. Area and
  * site are picked in child activities whose results come back through onActivityResult under
  * request codes 1000 and 1001. The confirm tap turns the date and time texts into second-based
  * timestamps, validates them, and starts CoachQueryThread, which reports as message 1004.
@@ -98,7 +100,8 @@
 
 	/**
 	 * Filter codes sent as strings with the query: coachLevel 0 to 3 and sex 0 to 2 follow the
-	 * button taps, where 0 means no restriction.
+	 * button taps, where 0 means no restriction. All four are saved with the instance state so a
+	 * recreated screen sends the same filters.
 	 */
 	int coachLevel = 0;
 	int sex = 0;
@@ -135,6 +138,22 @@
 
 	private RelativeLayout beginLayout;
 	private RelativeLayout endLayout;
+
+	/**
+	 * Keys for the texts and filter codes kept in the instance state across a recreation.
+	 */
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_COACH_AGE = "state_coach_age";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_COACH_LEVEL = "state_coach_level";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE_TYPE = "state_age_type";
+	private static final String STATE_COACH_AGE_TYPE = "state_coach_age_type";
 
 	// 将“yyyy年MM月dd日”和“H:mm”解析为秒级时间戳
 	private long parseTime(String date, String time) throws ParseException {
@@ -261,6 +280,43 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored, over the defaults initViews has just written, and
+	 * paints the level and sex buttons as the matching tap would: the chosen one black and the
+	 * others white. A missing key keeps the initViews value.
+	 */
+	private void restoreFilters(Bundle state) {
+		restoreText(beginDateText, state, STATE_BEGIN_DATE);
+		restoreText(beginTimeText, state, STATE_BEGIN_TIME);
+		restoreText(endDateText, state, STATE_END_DATE);
+		restoreText(endTimeText, state, STATE_END_TIME);
+		restoreText(cityText, state, STATE_CITY);
+		restoreText(placeText, state, STATE_PLACE);
+		restoreText(coachAgeText, state, STATE_COACH_AGE);
+		restoreText(ageText, state, STATE_AGE);
+
+		coachLevel = state.getInt(STATE_COACH_LEVEL, coachLevel);
+		sex = state.getInt(STATE_SEX, sex);
+		ageType = state.getInt(STATE_AGE_TYPE, ageType);
+		coachAgeType = state.getInt(STATE_COACH_AGE_TYPE, coachAgeType);
+
+		allLevelButton.setTextColor(coachLevel == 0 ? Color.BLACK : Color.WHITE);
+		lowLevelButton.setTextColor(coachLevel == 1 ? Color.BLACK : Color.WHITE);
+		middleLevelButton.setTextColor(coachLevel == 2 ? Color.BLACK : Color.WHITE);
+		highLevelButton.setTextColor(coachLevel == 3 ? Color.BLACK : Color.WHITE);
+
+		allSexButton.setTextColor(sex == 0 ? Color.BLACK : Color.WHITE);
+		manButton.setTextColor(sex == 1 ? Color.BLACK : Color.WHITE);
+		womanButton.setTextColor(sex == 2 ? Color.BLACK : Color.WHITE);
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void loadSites() {
 		Thread thread = new SiteLoadThread();
 		// The thread is handed to startThreadDialog before it is started.
@@ -718,6 +774,9 @@
 		setContentView(R.layout.activity_studentselectcoach);
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		addPreDrawListenersTitle();
 		loadSites();
 	}
@@ -725,6 +784,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, beginDateText.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, beginTimeText.getText().toString());
+		outState.putString(STATE_END_DATE, endDateText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_PLACE, placeText.getText().toString());
+		outState.putString(STATE_COACH_AGE, coachAgeText.getText().toString());
+		outState.putString(STATE_AGE, ageText.getText().toString());
+		outState.putInt(STATE_COACH_LEVEL, coachLevel);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_AGE_TYPE, ageType);
+		outState.putInt(STATE_COACH_AGE_TYPE, coachAgeType);
 	}
 
 	class CoachQueryThread extends Thread {
